Every notification we post stands alone in the shade. When several arrive about the same subject they pile up as unrelated entries, and a caller has no way to say that they belong together. Let callers optionally supply a key when showing a notification, so that those sharing a key appear as one bundle labelled with the channel name, on Android N and later. A new arrival must not alert twice because of the bundle. Callers that supply no key, including the existing Java ones, must compile unchanged and get exactly today's result, as must older Android versions.

Each call ends in a single `notificationManager.notify(id, builder.build())`, where the id is the current time in milliseconds cut down to an Int. That suits one-off messages, but nothing in the parameters lets a caller relate one notification to another. Five messages about one subject become five entries with five ids. Recent Android versions may fold a pile of ungrouped entries together by themselves, but that automatic bundle is per app and knows nothing about subjects, so it is no substitute for the caller saying what belongs together.

The platform already has the concept I need: notifications built with the same group key, plus one notification flagged as the group summary. Both halves are required for a dependable bundle. Setting only the key on the individual notifications leaves the system to decide what to do with a group that has no summary. So the helper has to do two things when a key is supplied: mark the notification it is building, and post or refresh the summary for that key.

I considered grouping by channel id automatically, since the channel is already passed in. I reject that because it would change what every present caller gets, and because a channel is a user-facing settings category, often broader than the subject a caller wants to bundle. An optional trailing parameter, null by default, keeps the decision with the caller. `FCMService` is Java and passes seven arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. With that, the seven-argument form still exists as a static method and the eight-argument form sits beside it.

Version handling matters. Before Android N there are no expandable bundles; the shade on those versions shows the summary and hides the members behind it. Honouring the key there would replace a full notification, with its title, text and style, by a bare label. I therefore reduce the key to null below N, and everything afterwards tests that reduced value. On those versions a supplied key has no effect, and the header comment should say that bundling starts at N.

The summary needs an identity that is stable per group and cannot collide with an ordinary notification. Android identifies a notification by tag and id together, and the ordinary ones are posted without a tag. Posting the summary with the group key as its tag and a fixed id gives both properties: the second arrival in a group updates the existing summary rather than adding another, and a millisecond id can never match it, even if it happened to truncate to the same number. Hashing the key into an untagged id would be shorter, but it would reopen the chance of a clash.

Alerting is the easy thing to get wrong. The channel is high importance, so a second notification posted right after the first could sound or pop up again. I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the individual notification to alert as it does now. The summary is labelled with the channel name, which is already text meant for users, so no new string is needed. It carries no content intent, because there is no single right destination for a stack of different messages. It is auto-cancel like the others, which should let it go away with its last member; that is worth checking on a device.

Take the channel pair "posts" and "New posts", with two calls made at different milliseconds about one subject. Today the shade gets two untagged notifications with two ids and no relation between them. With the key "post-42" passed to both calls on Android N, those two are still posted under their own ids, now carrying the group "post-42", and a single summary tagged "post-42" with id 0 and the text "New posts" holds them. The second call merely refreshes that summary.

With no key, the builder receives a null group, which is its default, and the summary step is skipped, so there is exactly one `notify` as before. One limitation stays: two notifications posted within the same millisecond still share an id, and the later one replaces the earlier, inside a bundle as well as outside it.

Tests should pin the seven-argument call producing one notification with no group. They should also check that two keyed calls with distinct ids produce two members and one summary, that different keys produce separate summaries, that the summary uses the children-only alert behaviour, and that a key on a version below N changes nothing.

@@ -2,6 +2,7 @@
  * Posts a single high-priority notification, creating its channel first on Android O and later. A
  * picture layout is used only when both bitmaps are supplied, and a big-text layout otherwise. The
  * pending intent opens when the notification is tapped. Tapping also dismisses the notification.
+ * Notifications given the same group key are bundled under one summary on Android N and later.
  */
 package app.notification
 
@@ -16,15 +17,21 @@
 
 object NotificationHelper {
 
-    // channelInfo holds the channel id (first) and the channel name (second)
+    // Summaries are told apart by their tag, which is the group key, so they can all share one id.
+    private const val GROUP_SUMMARY_ID = 0
+
+    // channelInfo holds the channel id (first) and the channel name (second). groupKey is optional.
+    // Notifications that share it are shown as one bundle, and null leaves the notification alone.
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         channelInfo: Pair<String, String>,
         title: String, text: String,
         largeIconBitmap: Bitmap?,
         imageBitmap: Bitmap?,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        groupKey: String? = null
     ) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -62,6 +69,10 @@
             style = bigText
         }
 
+        // Before Android N the shade shows only the summary of a group and hides its members, so the
+        // key is ignored there.
+        val bundleKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKey else null
+
         val builder = NotificationCompat.Builder(context, channelInfo.first).apply {
             setAutoCancel(true)
             setContentTitle(title)
@@ -71,10 +82,40 @@
             setStyle(style)
             // Priority matters only below Android O, where channel importance does not apply.
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup(bundleKey)
         }
         // The id is the current millis truncated to Int. Two notifications posted in the same
         // millisecond get the same id, and the second replaces the first.
         val id = System.currentTimeMillis().toInt()
         notificationManager.notify(id, builder.build())
+
+        if (bundleKey != null) {
+            showGroupSummary(context, notificationManager, channelInfo, bundleKey)
+        }
+    }
+
+    // Posts the summary that holds the notifications sharing groupKey, or refreshes it if it is
+    // already shown. The tag keeps it apart from the notifications above, which have none.
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelInfo: Pair<String, String>,
+        groupKey: String
+    ) {
+        val inbox = NotificationCompat.InboxStyle()
+        inbox.setSummaryText(channelInfo.second)
+
+        val builder = NotificationCompat.Builder(context, channelInfo.first).apply {
+            setAutoCancel(true)
+            setContentTitle(channelInfo.second)
+            setSmallIcon(R.drawable.ic_launcher_foreground)
+            setStyle(inbox)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The notification just posted alerts by itself, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
     }
 }
